The settings screen gets its sample list only once, while the view model is being constructed. After that, a screen cannot ask for a fresh set of entries or for further ones, although the model already exposes a refreshing state and a page size. We want the list to be refreshable, going back to 26 new entries, with the refreshing state reported around it. We also want it to be extendable by one page of the current page size. Observers should receive each finished list once instead of once per generated entry. Construction should still end with 26 entries, and stored settings should not be requested again.

The sample list is built in one go during construction. The loop runs while `i < 26`, adds one generated string to `items` on each pass, and calls `pageList.setValue(items)` inside the same pass. When the loop ends, the generation logic cannot be reached again, because it is inline code in the construction path. A screen that wants a new list has to create a new view model.

That is awkward because the class already has the vocabulary for more. There is a `refreshing` observable, but the fill never touches it. There is a `pageSize`, which starts at 50 and which the load handlers overwrite according to the header comment, but the loop uses its own literal 26. So the state a refreshable, pageable list needs is declared, and the behaviour behind it is missing.

The first step is to separate generating entries from storing and publishing them. I move the loop into a private `createEntries(count)` that collects into a local list and returns it. The expression that builds each string stays exactly as it is, and only the receiver of `add` changes from `items` to `entries`. The redrawing rule also stays, so a draw of 4 still gives code 3 and a draw of 7 still gives 7.

Returning a separate list matters for failure. Each entry ends with `taskHolder.primaryTask.value.read()`, and I have to assume that this call can throw. If a refresh cleared `items` first and generated straight into it, a failure halfway through would leave a truncated list in place of a good one. With a local list, `items` is only touched once every new entry exists, so a failed refresh leaves the old entries alone and the exception still reaches the caller.

On top of that I add two operations. `refreshItems()` generates 26 entries, clears `items`, adds the new entries and publishes. `loadMoreItems()` generates `pageSize` entries, appends them and publishes. I choose specific names because the class extends a base view model, and a short name such as `refresh` is more likely to clash with an inherited member.

I keep 26 for construction and refresh instead of switching them to `pageSize`. Switching would change what every screen shows at start, from 26 entries to 50, and nobody needs that. It would also make the first fill depend on whether the settings load has already delivered its value. By the time somebody asks for more entries, the stored page size has probably arrived, so that is the right moment to honour it. The literal becomes `INITIAL_ENTRY_COUNT`, because two places now need the same number.

The numbers make the difference concrete. Today construction leaves `items` with 26 entries after 26 calls to `pageList.setValue`, and the size stays there as far as this class is concerned. With the new code, construction leaves 26 entries after one call. If `pageSize` is still 50, `loadMoreItems()` takes the list to 76 entries with one more publication, and `refreshItems()` then brings it back to 26, again with one publication.

Publishing once per fill is a deliberate change. During construction an observer can hardly be attached yet, so the repeated calls have little effect there. In a refresh with live observers, the same pattern would deliver 26 notifications, 25 of them for unfinished lists. Moving the call behind the completed fill avoids that, and an observer always sees a whole set.

I considered publishing a copy of the list on each update, which would help an observer that compares old and new contents. However, `pageList` holds the `items` instance today, and code elsewhere may rely on both being the same object. I therefore keep publishing `items` itself and say so in its comment. It still has to be checked that `ObservableValue2` notifies when the same instance is set again. The present loop already sets the same instance repeatedly, so the new code makes no new kind of demand on it, but a refresh would be invisible if that notification were suppressed.

The `refreshing` value has to return to false whatever happens, otherwise a progress indicator bound to it could stay on forever. `refreshItems()` therefore sets it to true inside a `try` and to false in the `finally`. Loading more leaves `refreshing` untouched, because appending a page is not a refresh and an indicator for the whole list would be misleading.

Observers can also call back into the model. A scroll listener that reacts to a new list by asking for another page would re-enter `loadMoreItems()` while the first publication is still running, and it could recurse without end if observers are called synchronously. A private flag, `updatingItems`, makes either operation return at once while the other or itself is in progress. It is a plain field and not a lock. I expect both operations to be called from the main thread, like the rest of the observable writes, and that is an assumption about the callers.

The page size needs one more guard, since it is a public `var` that other classes write. `loadMoreItems()` reads it once into a local and returns if the value is zero or negative, so there is no publication for a page that adds nothing. I do not put an upper limit on it. A very large page size means that many `read()` calls on the calling thread, which is worth remembering when choosing the stored value.

I leave the settings load out of the refresh. The handlers write their results back whenever the load finishes, and `loading` is among the values they write, so `refreshing` does not need to describe that moment as well. Repeated loads could also overlap and overwrite `pageSize` between two pages. The load statement ahead of the fill keeps its position, so construction still requests the settings first and fills the list afterwards. `ErrorHandler` holds a `SettingsViewModel` and the generated binding accepts one through `setItem`; neither the class name nor any existing member changes, so both keep working.

A test should pin down the counts first: 26 entries after construction, 76 after one extra page with `pageSize` at 50, and 26 after a refresh, with one `pageList` publication for each operation. It should check that `refreshing` goes to true and then false, also when reading from the task holder throws, and that `items` keeps its former contents in that case. It should further check that a `pageSize` of 0 adds and publishes nothing, and that a call made from inside a `pageList` observer is ignored.

@@ -3,8 +3,11 @@
  * values through observable fields. The init block first forces the lazy TaskHolder, because each
  * generated entry reads from it. It then starts a preference load whose outcome reaches
  * SuccessHandler or ErrorHandler, and both of those write settings, pageSize, loading and message
- * back here. Next it fills items with 26 generated strings. updateSize is separate from that flow
- * and can be called at any time.
+ * back here. Next it fills items with 26 generated strings and publishes them through pageList.
+ *
+ * After construction, refreshItems replaces the entries with 26 new ones and loadMoreItems appends
+ * another pageSize entries. Neither of them requests the settings again. updateSize is separate
+ * from all of this and can be called at any time.
  */
 package app.handlers
 
@@ -28,6 +31,10 @@
      * sooner throws UninitializedPropertyAccessException.
      */
     lateinit var settings: Settings2
+    /**
+     * Number of entries that loadMoreItems appends. The first fill and refreshItems do not use it;
+     * they always create INITIAL_ENTRY_COUNT entries.
+     */
     var pageSize: Int = 50
     var retryCount: Int = 0
     @JvmField
@@ -36,11 +43,18 @@
     val loading: ObservableValue2<Boolean?> = ObservableValue2<Boolean?>()
     @JvmField
     val message: ObservableValue2<String?> = ObservableValue2<String?>()
+    /**
+     * Carries the items list itself, not a copy. It is set once after each completed fill, so
+     * observers never receive a partly generated set.
+     */
     @JvmField
     val pageList: ObservableValue2<MutableList<String?>?> =
         ObservableValue2<MutableList<String?>?>()
     @JvmField
     val navigation: ObservableValue2<AwardEvent> = ObservableValue2<AwardEvent>()
+    /**
+     * True while refreshItems runs and false once it ends. loadMoreItems does not change it.
+     */
     @JvmField
     val refreshing: ObservableValue2<Boolean?> = ObservableValue2<Boolean?>()
     @JvmField
@@ -51,6 +65,10 @@
     val sizeLarge: ObservableValue2<Float?> = ObservableValue2<Float?>()
     @JvmField
     val settingsLazy: Lazy<TaskHolder> = lazy { TaskHolder() }
+
+    // Set while refreshItems or loadMoreItems runs, so that an observer calling back into either
+    // of them is ignored.
+    private var updatingItems: Boolean = false
 
     val taskHolder: TaskHolder
         get() {
@@ -87,10 +105,20 @@
                     ErrorHandler<Throwable>(this)
                 )
         )
+        items.addAll(createEntries(INITIAL_ENTRY_COUNT))
+        pageList.setValue(items)
+    }
+
+    /**
+     * Generates count entries without touching items, so a failure while reading from the task
+     * holder leaves the current list as it is.
+     */
+    private fun createEntries(count: Int): MutableList<String?> {
+        val entries: MutableList<String?> = ArrayList<String?>()
         // IntRange is inclusive, so random() yields 0 to 9.
         val r: IntRange = IntRange(0, 9)
         var i: Int = 0
-        while (i < 26) {
+        while (i < count) {
             var number: Int = r.random()
             // Draws of 0, 1, 2 or 4 become 3, so code is always 3, 5, 6, 7, 8 or 9. For example, a
             // draw of 4 gives code 3, while a draw of 7 stays 7.
@@ -98,7 +126,7 @@
                 number = 3
             }
             val code: Int = number
-            items.add(
+            entries.add(
                 (StringLookup.StringDecoder.decode(byteArrayOf(), 36) +
                         TextDecoder.decode(byteArrayOf(), 164) +
                         code + r.random()
@@ -108,10 +136,47 @@
                         StringLookup.StringDecoder.decode(byteArrayOf(), 112) +
                         taskHolder.primaryTask.value.read()
             )
-            // The same items list is set on every pass, so pageList grows by one entry each time
-            // until it holds all 26.
+            i++
+        }
+        return entries
+    }
+
+    /**
+     * Replaces all entries, including those added by loadMoreItems, with INITIAL_ENTRY_COUNT new
+     * ones. The old entries stay in place if generating the new ones fails.
+     */
+    fun refreshItems() {
+        if (updatingItems) {
+            return
+        }
+        updatingItems = true
+        try {
+            refreshing.setValue(true)
+            val entries = createEntries(INITIAL_ENTRY_COUNT)
+            items.clear()
+            items.addAll(entries)
             pageList.setValue(items)
-            i++
+        } finally {
+            refreshing.setValue(false)
+            updatingItems = false
+        }
+    }
+
+    /**
+     * Appends pageSize new entries to the current ones. Nothing is added or published if pageSize
+     * is zero or negative.
+     */
+    fun loadMoreItems() {
+        val count = pageSize
+        if (updatingItems || count <= 0) {
+            return
+        }
+        updatingItems = true
+        try {
+            items.addAll(createEntries(count))
+            pageList.setValue(items)
+        } finally {
+            updatingItems = false
         }
     }
 
@@ -138,6 +203,9 @@
     }
 
     companion object {
+        // size of the list after construction and after every refresh
+        private const val INITIAL_ENTRY_COUNT = 26
+
         init {
             // decoded once when the class is loaded; the result is not kept
             StringLookup.StringDecoder.decode(byteArrayOf(), 168)
